Refactor the data window XML export so each kind of output is written in one place. Today the same block that writes a "field" element (key, caption, type and value, with null written as empty text) is copied three times. The dependent-reference case also has two near-identical loops that differ only in where the sub-attributes come from. The grid and reference system types appear as bare numbers in four conditions. The exported XML must stay byte-for-byte the same, including element order and the value filtering used for plain fields.

The export walks each page of the window's form info. For every attribute it writes one of three things: a nested table for a grid attribute, the fields of the referenced entity for a dependent reference, or a single field element. Writing a field element takes seven calls: a newline, startElement("field"), three attributes (key from getID, caption from getText, type from getAttributeTypeName), the value with null turned into "", and endElement("field"). That sequence appears three times. Twice it sits in the dependent-reference branch at deep indentation, and once in the plain-field branch.

The two copies in the dependent-reference branch are the worst of it. One loop runs over the OIDs from the role's default form and resolves each through AppObjectModel.getAttributeInfo. The other runs over entityTo.getAttributes(). After resolving the sub-attribute, the two loop bodies are identical: the same null and grid check, the same two-step path of attribute ID followed by sub-attribute ID, the same writes. Any later change to how a sub-field is written, such as a new XML attribute, has to be made twice and can easily drift. The numbers 372965378L and 372965377L are also spelled out in four conditions, and only a comment says what they mean.

I want one private helper, writeField, that takes the writer, the attribute info and the already computed value string. It emits the newline, the field element with its three attributes, the value or "", and the end tag. Passing the value rather than a path keeps the difference between the branches where it belongs. The plain branch passes the ViewUtils.filter result. The reference branch passes the raw getValueAsString result of the two-element OID path. So the filtering asymmetry survives exactly as it is, and the comment about it still holds once it says "branch" instead of "branches".

For the reference case I considered two other shapes. One keeps both loops and only calls the helper from each. The other adds a second helper that takes a list of OIDs. Both leave the choice of source tangled with the writing. A cleaner shape resolves the source first. If fi is not null, build an AppAttributeInfo array the same length as fi.getAttributeIds(), filling each slot through AppObjectModel.getAttributeInfo. Otherwise, take entityTo.getAttributes(). Then a single loop skips null and grid-typed entries and writes the rest. A slot that getAttributeInfo leaves null is still skipped by the null check, so an unknown OID behaves as before.

Resolving all sub-attributes before writing any of them changes when the lookups happen relative to the writes. getAttributeInfo is probably a pure model lookup, so that does not affect the output. Likewise, writeField receives the value after it has been read, so getValueAsString now runs before the field element is opened rather than in the middle of it. This only matters if reading the value throws. In that case the export aborts either way, and the stream is unusable in both versions.

For the magic numbers I add two private constants, SYSTEM_TYPE_GRID for 372965378L and SYSTEM_TYPE_REFERENCE for 372965377L. They replace the grid test on the page attribute, the reference test, and the grid exclusion in the sub-attribute loop. The constants are private, so nothing outside the class can start relying on them. REVISION and the public toXML signature stay as they are, and AppDataForm's two calls to FormUtils.toXML(this, os, pi) compile and behave exactly as now.

Take an example. A page holds a plain text attribute "Name" with value "A&B", and a dependent reference "Address" whose role default form lists Street and a grid attribute Items. Today the output is a field for Name with the filtered "A&B" string, then a field for Street read through the path {Address, Street}, and nothing for Items because its system type equals 372965378L. With the new code, Name goes through writeField with the same filtered string. The address source is resolved to [Street, Items], Items is skipped by the SYSTEM_TYPE_GRID check, and Street is written through writeField with the same path and value. The XML text is identical.

Now take a second case: the same reference, but the role has no default form for the entity, and entityTo.getAttributes() returns [Street, null, City]. Today the else-loop writes Street and City and skips the null. The new single loop sees the same array and makes the same decisions, so two field elements come out in the same order. If the value of City is null, both versions write an empty field body.

A few comments need updating. The comment about grid-typed sub-attributes "in both branches" no longer fits once there is one loop, so I reword it to describe that single loop. The comment about filtering mentions "the dependent-reference branches", which becomes singular. The comment explaining how the default form decides the sub-attributes stays true, since the selection logic is unchanged.

A regression test should export a window with one plain attribute, one dependent reference backed by a default form, and one backed by no default form. Ideally the default form includes an unknown OID and a grid sub-attribute. The test should compare the XML string to a snapshot taken from the current code. The points to pin down are that plain values stay filtered while reference values do not, that null values become empty text, and that grid and unresolved sub-attributes produce nothing.

@@ -33,6 +33,12 @@
 	}
 
     public static final String REVISION = "$Revision: 21 $";
+
+	/** system type of a table grid attribute */
+	private static final long SYSTEM_TYPE_GRID = 372965378L;
+
+	/** system type of an object reference attribute */
+	private static final long SYSTEM_TYPE_REFERENCE = 372965377L;
 
 	/**
 	 * export data window data to xml
@@ -87,7 +93,7 @@
 							if(attribute != null && attribute.getID() != null)
 							{
 								// table grid attribute
-								if(attribute.getSystemType() == 372965378L)
+								if(attribute.getSystemType() == SYSTEM_TYPE_GRID)
 								{
 									// The entity's value is first set into the window's field, and
 									// the grid view behind it is then exported; a missing field,
@@ -111,7 +117,7 @@
 									}
 								}
 								// dependent object reference: export the referenced entity's fields
-								else if (attribute.getSystemType() == 372965377L && attribute.isDependent())
+								else if (attribute.getSystemType() == SYSTEM_TYPE_REFERENCE && attribute.isDependent())
 								{
 									// The role's default form for the referenced entity decides
 									// which sub-attributes are written and in what order; with no
@@ -119,63 +125,39 @@
 									// used instead.
 									AppEntityInfo entityTo = attribute.getEntityToInfo();
 									AppFormInfo fi = AppUIManager.getSession().getRoleInfo().getDefaultForm(entityTo);
+									AppAttributeInfo[] aggrAttributes;
 									if(fi != null)
 									{
-										AppOID[] aggrAttributes = fi.getAttributeIds();
-										for(int j = 0; j < aggrAttributes.length; j++)
+										AppOID[] aggrIds = fi.getAttributeIds();
+										aggrAttributes = new AppAttributeInfo[aggrIds.length];
+										for(int j = 0; j < aggrIds.length; j++)
 										{
-											AppAttributeInfo subAttribute = AppObjectModel.getAttributeInfo(aggrAttributes[j]);
-											// Grid-typed sub-attributes are skipped in both
-											// branches; each value is read through a two-step
-											// path, the reference ID followed by the sub-attribute
-											// ID, and a null value is written as empty text.
-											if(subAttribute != null && subAttribute.getSystemType() != 372965378L)
-											{
-												xml.write("\n");
-												xml.startElement("field");
-												xml.attribute("key", subAttribute.getID());
-												xml.attribute("caption", subAttribute.getText());
-												xml.attribute("type", subAttribute.getAttributeTypeName());
-												String sValue = frm.getEntity().getValueAsString(new AppOID[]{attribute.getID(), subAttribute.getID()});
-												xml.write(sValue == null ? "" : sValue);
-												xml.endElement("field");
-											}
+											aggrAttributes[j] = AppObjectModel.getAttributeInfo(aggrIds[j]);
 										}
 									}
 									else
 									{
-										AppAttributeInfo[] aggrAttributes = entityTo.getAttributes();
-										for(int j = 0; j < aggrAttributes.length; j++)
+										aggrAttributes = entityTo.getAttributes();
+									}
+									for(int j = 0; j < aggrAttributes.length; j++)
+									{
+										AppAttributeInfo subAttribute = aggrAttributes[j];
+										// Unresolved and grid-typed sub-attributes are skipped;
+										// each value is read through a two-step path, the
+										// reference ID followed by the sub-attribute ID.
+										if(subAttribute != null && subAttribute.getSystemType() != SYSTEM_TYPE_GRID)
 										{
-											AppAttributeInfo subAttribute = aggrAttributes[j];
-											if(subAttribute != null && subAttribute.getSystemType() != 372965378L)
-											{
-												xml.write("\n");
-												xml.startElement("field");
-												xml.attribute("key", subAttribute.getID());
-												xml.attribute("caption", subAttribute.getText());
-												xml.attribute("type", subAttribute.getAttributeTypeName());
-												String sValue = frm.getEntity().getValueAsString(new AppOID[]{attribute.getID(), subAttribute.getID()});
-												xml.write(sValue == null ? "" : sValue);
-												xml.endElement("field");
-											}
+											writeField(xml, subAttribute, frm.getEntity().getValueAsString(new AppOID[]{attribute.getID(), subAttribute.getID()}));
 										}
 									}
 
 								}
 								else
 								{
-									xml.write("\n");
-									xml.startElement("field");
-									xml.attribute("key", attribute.getID());
-									xml.attribute("caption", attribute.getText());
-									xml.attribute("type", attribute.getAttributeTypeName());
 									// Only this plain-field branch passes the value through
-									// ViewUtils.filter; the dependent-reference branches write the
+									// ViewUtils.filter; the dependent-reference branch writes the
 									// string as returned by the entity.
-									String sValue = ViewUtils.filter(frm.getEntity().getValueAsString(attribute.getID()));
-									xml.write(sValue == null ? "" : sValue);
-									xml.endElement("field");
+									writeField(xml, attribute, ViewUtils.filter(frm.getEntity().getValueAsString(attribute.getID())));
 								}
 							}
 						}
@@ -193,4 +175,24 @@
 		xml.close();
 	}
 
+	/**
+	 * writes one field element with key, caption and type of the attribute;
+	 * a null value is written as empty text
+	 * @param xml
+	 * @param attribute
+	 * @param sValue
+	 * @throws IOException
+	 */
+	private static void writeField(AppXmlWriter xml, AppAttributeInfo attribute,
+		String sValue) throws IOException
+	{
+		xml.write("\n");
+		xml.startElement("field");
+		xml.attribute("key", attribute.getID());
+		xml.attribute("caption", attribute.getText());
+		xml.attribute("type", attribute.getAttributeTypeName());
+		xml.write(sValue == null ? "" : sValue);
+		xml.endElement("field");
+	}
+
 }
